The Santander remittance detail screen loads its remittance exactly once, when the activity is first set up. If the user leaves for another screen or app and comes back, the remittance stays as it was when the screen opened. Changes made elsewhere in the meantime, such as a status update after validating, do not appear until the screen is closed and reopened. The screen that opens this one should be able to ask for a fresh load each time the user returns to it. Screens that do not ask should keep today's single load.

Today `onActivityReady` does all of its setup in one pass. It wires the listeners, registers the three observers, and then builds the load pipeline inline. That pipeline creates the search source with `ForecastUtils.createSearch(model.remittanceId)`, wraps a `RemittanceViewMapper` in an `ActionDispatcher`, and combines both in an `ObservableCombine`. The result runs on `BackgroundSchedulers.io`, is observed on the main thread, and is subscribed with a `ResultObserver` that hands it to the model through `ui.validation.dialog.RemittanceDetailsCallback(model, 4)`. The subscription then goes into `model.disposables`. Nothing else in the class starts that pipeline, so only re-running `onActivityReady` loads the remittance again, and that happens only when the activity instance is recreated.

The gap is simple. An activity that is stopped and then brought back to the foreground does not go through `onCreate` again, so `onActivityReady` does not run again. The observers stay registered, but nothing feeds them new data. The remittance observer, `ForwardingObserver(new RemittanceDetailsCallback(this, 1), 4)`, only redraws when the view model's remittance LiveData changes. That LiveData probably changes only when the load callback hands the model a result.

I want the caller to decide, so the change does not quietly alter behaviour for every existing launch. I will add a boolean intent extra, exposed as a public string constant next to `FLAG_NONE`, which other code already reads from this class. `onActivityReady` reads it once with `getIntent().getBooleanExtra(..., false)` and keeps the value in a private field. The default is false, so a caller that passes nothing gets exactly today's behaviour: one load when the screen is set up and none after. `FLAG_NONE` itself stays as it is. The callback and click-listener classes read it, and I don't want to give it a meaning it doesn't have now.

For the reload itself, I will move the load pipeline out of `onActivityReady` into a private method. `onActivityReady` calls that method where the inline code used to start. The body stays the same statements in the same order, from `getViewModel()` down to `model.disposables.add(subscription)`. The existing comments inside it stay true, because they describe the pipeline and not when it runs. The first-launch path therefore still builds the same source, mapper, dispatcher and `ResultObserver` as before.

The trigger is `onRestart`. I considered `onResume` and `onStart`, but both also run on first launch and after every recreation, right after `onActivityReady` has already started a load. Using either would mean two overlapping loads every time the screen opens. `onRestart` runs only when a stopped instance comes back, so it covers exactly the case that is missing. It never fires on first launch or after a configuration change, where the recreated instance goes through `onCreate` again and `onActivityReady` already loads. The override calls `super.onRestart()` first and then loads only if the stored flag is set.

`Activity` declares `onRestart` as protected. I will declare the override public. Widening visibility is allowed, and it still compiles if the base activity, which extends some `Activity` subclass, already overrides it with public visibility. A protected override would not compile in that second case. The base class probably does not make it final, since a final `onRestart` would be an unusual choice for a screen base class, but that is worth confirming when building.

Some edge cases need thought. If the user comes back while an earlier load is still running, two subscriptions are live at once. Both deliver to the model through callbacks of the same kind on the main thread, one after the other, so the later result wins. Both read from the same repository, so that is acceptable. Each reload adds one more `ResultObserver` to `model.disposables`. They all finish after one delivery and are cleared together with the view model, so this does not leak anything that outlives the model. Because the flag is read in `onActivityReady` and `onRestart` can only follow `onCreate`, the field is always set before it is read. The flag comes from the intent, which survives recreation, so a rotated screen keeps the caller's choice without any saved state.

Take a caller that starts the screen without the extra. `getBooleanExtra` returns false and the first load runs as now. The user switches to another app and back, `onRestart` fires, the field is false, and nothing loads. That is the same as the present lines, where there is no `onRestart` logic at all.

Now take a caller that passes the extra as true. The first load runs as now. After a round trip to another screen, `onRestart` starts a second load through the same pipeline. The model receives the fresh remittance, the remittance LiveData probably updates, and callback 1 redraws the screen. Under the present lines, that round trip leaves the old data on screen.

Some comments have to change with this. The file header says `onActivityReady` "starts one background load" and stops there. I will keep that sentence, since it is still true of `onActivityReady`, and add that the load repeats on restart when the intent asks for it. The class Javadoc says the screen "loads the remittance itself instead of calling loadInvoices()". I will extend it to mention the optional reload. The inline comment in `onActivityReady` before the load will say that the intent decides whether the load is repeated. The new method gets a short Javadoc saying that each call starts one background load and adds its own subscription to the model's disposables.

Nothing visible to other classes changes apart from the two new members. `binding` stays a public field of the same type, `FLAG_NONE` keeps its value, and the order of `underlineLink`, the listeners, the observers, `observeRemittanceFile` and `observeRemittanceStatus` stays the same in `onActivityReady`. The load still starts last, as before. `initViews` and `createContentView` are untouched.

A test should launch the activity with and without the extra, drive it through stop and restart, and count the loads. It can do that by counting deliveries to the model's load callback, or by watching how many times the search for the remittance id runs. Without the extra it should see one load. With it, it should see one load per restart on top of the first. It should also check that a recreation through a configuration change still produces exactly one load for the new instance, not two.

@@ -5,7 +5,8 @@
  * and onActivityReady, because both read the binding field and throw while it is null.
  * onActivityReady wires the shared listeners and the close button's back-to-top behaviour and
  * registers observers on the view model's LiveData. It then starts one background load of the
- * remittance, whose result goes to a callback built on the view model.
+ * remittance, whose result goes to a callback built on the view model. When the launching intent
+ * asks for it, the same load runs again each time the activity restarts after being stopped.
  */
 package com.norlerio.amb.validation.vco.santander;
 
@@ -58,9 +59,22 @@
 /**
  * Single-remittance detail screen for the Santander format. Unlike the TORBEDOR screens, it
  * builds SettingsBinding by hand and loads the remittance itself instead of calling loadInvoices().
+ * The launching screen can also ask, through an intent extra, for the remittance to be loaded
+ * again whenever the user returns to this screen.
  */
 public final class SantanderRemittanceDetailsActivity extends RemittanceDetailsBaseActivity {
     public static final int FLAG_NONE = 0;
+    /**
+     * Boolean intent extra. When true, the remittance is loaded again every time a stopped
+     * instance of this screen comes back to the foreground, so changes made elsewhere show up
+     * without reopening it. Absent or false keeps the single load started by onActivityReady.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "santander_reload_on_return";
+    /**
+     * Read from the launching intent in onActivityReady and consulted only by onRestart. The
+     * intent survives recreation, so a recreated instance reads the same value again.
+     */
+    private boolean reloadOnReturn;
     /**
      * Filled only by initViews. Every later read repeats the null check and throws if the field is
      * still null, so any code that reads it before initViews has run fails.
@@ -79,6 +93,17 @@
         FrameLayout frameLayout = settingsBinding.root;
         Intrinsics.d(frameLayout, "santanderBinding.root");
         return frameLayout;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped instance returns to the foreground. It is not called
+        // on first launch or for an instance recreated after a configuration change, so it never
+        // repeats the load that onActivityReady has just started.
+        if (this.reloadOnReturn) {
+            loadRemittance();
+        }
     }
 
     @Override
@@ -363,7 +388,19 @@
         observeRemittanceFile();
         observeRemittanceStatus();
         // loadInvoices() is never called on this screen. The remittance is loaded directly from the
-        // view model's repository and id instead.
+        // view model's repository and id instead. The launching intent decides whether that load is
+        // repeated when the user comes back to the screen.
+        this.reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false);
+        loadRemittance();
+    }
+
+    /**
+     * Starts one background load of the remittance and hands the result to the view model. Called
+     * once from onActivityReady and, if the intent asked for it, again from onRestart. Each call
+     * adds its own subscription to the view model's disposables; when two loads overlap, the one
+     * delivered last wins.
+     */
+    private void loadRemittance() {
         RemittanceDetailsViewModel model = getViewModel();
         ForecastUtils repository = model.repository;
         // The search source is built from remittanceId alone. The repository reaches the pipeline
